The banner view gives Dart no feedback at all. The "load" call answers success straight away, and every ad listener callback is empty. Dart code therefore cannot tell when an ad has loaded, been shown, been clicked or been closed. It also cannot tell when loading failed, so it cannot hide an empty slot, retry, or continue past the splash. Each of these SDK events should reach Dart as a call on the view's existing channel, named onAdLoaded, onAdShow, onAdClicked, onAdClosed and onAdError. Each call should identify the ad unit, and a failure should also carry a description of the error.

Today the view sets up a per-view MethodChannel named after the view id and registers itself as the call handler. That lets Dart send "load", "show", "play", "pause" and "getPlatformVersion" down to Android. Traffic only goes one way. In loadBanner the anonymous SjmBannerAdListener implements onSjmAdShow, onSjmAdError, onSjmAdClosed, onSjmAdClicked and onSjmAdLoaded, and all five bodies are empty. The header comment says as much: no ad events go back to Dart.

That matters because of how "load" replies. The handler calls loadBanner(id) and then result.success(null) immediately. The comment there notes that success means loading was started, not that an ad arrived. A Dart widget that awaits "load" learns nothing about the outcome. A splash screen in particular needs to know when the ad failed or was closed so it can move on. As things stand it can only guess with a timer.

The channel that already exists is the natural way back. Flutter's MethodChannel is bidirectional, and invokeMethod on the Android side delivers a call to whatever handler the Dart side has set on a channel with the same name. Since the channel is per view, events sent on it are already scoped to the right widget without any extra routing. I prefer this to an EventChannel. An EventChannel would need a second channel name, a StreamHandler and a matching change on the Dart side to subscribe. It would also add a second piece of lifecycle state to a class whose dispose currently only clears one handler and destroys the banner.

Each of the five callbacks therefore becomes one invokeMethod call: onAdLoaded, onAdShow, onAdClicked, onAdClosed and onAdError. These names are the contract with Dart, so they have to be fixed and documented. I mirror the SDK callback names minus the "Sjm" part so the mapping is obvious. I also record them in the class header comment, which currently claims that nothing is forwarded and would otherwise become false.

Every event carries a small map holding the ad unit id under "id". The channel already identifies the view. Still, a view can receive "load" more than once, and each call constructs a new SjmBannerAd with possibly a different id. Echoing the id lets Dart tell which request an event belongs to. To make that work, loadBanner's parameter becomes final so the anonymous listener can capture it. A small helper builds the map so the five callbacks do not repeat the same three lines. That needs java.util.HashMap, so it becomes a new import next to the existing java.util.Map.

For onSjmAdError I add a "message" entry. The only thing the file shows about SjmAdError is its type in the callback signature; no accessor on it is called anywhere here. I do not want to invent getter names, so the message is String.valueOf(error). That always compiles and yields whatever the SDK's string form of the error is. If the SDK passes null, it becomes the text "null" rather than a crash inside the callback.

Threading needs care. Flutter requires channel calls to be made on the platform (main) thread. I cannot be sure which thread the ad SDK uses for its listener callbacks, and such SDKs probably call back from worker threads at least some of the time. So the sending helper always posts through activity.runOnUiThread. When the callback already runs on the main thread, runOnUiThread executes the runnable immediately, so nothing is delayed in the common case. The activity field is already what the banner is constructed with, so no new dependency appears. The captured method name and arguments are final locals, which the anonymous Runnable needs.

I considered giving the "load" call's result to the listener and completing it from onSjmAdLoaded or onSjmAdError. That would turn "load" into a real completion signal. It changes what callers see today, though: an awaited "load" could hang until the SDK answers, or forever if it never does. It also breaks a second "load" while the first is pending. Keeping the immediate reply and adding events is purely additive. Existing Dart code that never sets a handler on the channel keeps working, because an unanswered invokeMethod without a result callback is simply dropped. I still update the comment on the "load" case to say where the outcome now arrives.

Take an example. Dart sends "load" with arguments {"id": "123"} and the SDK then loads, shows and is later clicked. Under the present lines Dart receives a null success for "load" and nothing else, ever. Under the new lines it receives that same null success first. Then, on this view's channel, it receives onAdLoaded with {"id": "123"}, onAdShow with {"id": "123"} and onAdClicked with {"id": "123"}, in whatever order the SDK fires them.

Now a failure, with "load" sent without an "id" argument. call.argument("id") returns null, and null is passed to the SDK as it is today. If the SDK reports an error, Dart now gets onAdError with a map whose "id" is null and whose "message" is the error's string form. Before, the failure went nowhere. The null id is passed through rather than rejected, because rejecting it would change today's behaviour of the "load" call itself.

A few edge cases remain. The container is still only set in getView, and the existing comment about calling "load" after getView still holds. If the SDK reacts to a null container by reporting an error, Dart now at least sees it as onAdError. On dispose, the handler is cleared and the banner destroyed. A callback that was already queued on the main thread at that moment could still post one event. The Dart side has most likely torn down its handler by then, in which case the message is ignored. I do not add extra state for that.

A test should pin down the mapping of each SDK callback to its method name. With a mocked messenger and a captured listener, invoking onSjmAdLoaded should produce exactly one onAdLoaded call on "flutter_adsjm_plugin/ADView_" plus the view id, with {"id": <the loaded id>}. The same check applies to the other four callbacks. For onSjmAdError there should also be a "message" key. Another case should assert that "load" still replies success(null) synchronously, before any event is sent.

On the Dart side, the plugin's view controller probably needs a setMethodCallHandler on its channel to surface these events as callbacks. That lives outside this class and still has to be checked. The Android side is complete on its own: it only sends calls and changes nothing about the calls it already accepts.

@@ -1,8 +1,10 @@
 /*
  * Serves a platform view that Dart drives through a per-view method channel. getView lazily
- * inflates the splash layout, and a "load" call then places a Sjm banner into its container. The
- * SDK listener callbacks are empty, so no ad events go back to Dart. dispose removes the call
- * handler and destroys the banner if one was loaded.
+ * inflates the splash layout, and a "load" call then places a Sjm banner into its container. Each
+ * SDK listener callback is forwarded to Dart as a method call on the same channel (onAdLoaded,
+ * onAdShow, onAdClicked, onAdClosed, onAdError), carrying the ad unit id under "id"; onAdError
+ * also carries "message". dispose removes the call handler and destroys the banner if one was
+ * loaded.
  */
 package com.torrino.plugin.adsjmsdk;
 
@@ -25,6 +27,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SplashAdView implements PlatformView, MethodChannel.MethodCallHandler {
@@ -43,32 +46,34 @@
         this.activity = activity;
     }
 
-    private void loadBanner(String id) {
+    private void loadBanner(final String id) {
         bannerAd = new SjmBannerAd(activity, id, new SjmBannerAdListener() {
 
             @Override
             public void onSjmAdShow() {
-
+                sendEvent("onAdShow", eventArguments(id));
             }
 
             @Override
             public void onSjmAdError(SjmAdError error) {
-
+                Map<String, Object> arguments = eventArguments(id);
+                arguments.put("message", String.valueOf(error));
+                sendEvent("onAdError", arguments);
             }
 
             @Override
             public void onSjmAdClosed() {
-
+                sendEvent("onAdClosed", eventArguments(id));
             }
 
             @Override
             public void onSjmAdClicked() {
-
+                sendEvent("onAdClicked", eventArguments(id));
             }
 
             @Override
             public void onSjmAdLoaded() {
-
+                sendEvent("onAdLoaded", eventArguments(id));
             }
         });
         // container is set only in getView, so "load" must come after Flutter has called getView,
@@ -76,6 +81,25 @@
         bannerAd.setBannerContainer(container);
         bannerAd.setRefresh(60);
         bannerAd.loadAD();
+    }
+
+    // Every event names the ad unit it belongs to, since "load" may be called more than once.
+    private Map<String, Object> eventArguments(String id) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("id", id);
+        return arguments;
+    }
+
+    // Sends an ad event to the Dart side of this view's channel. SDK callbacks may arrive off the
+    // main thread, and channel calls must be made on the platform thread, so the call is posted
+    // through the activity.
+    private void sendEvent(final String method, final Map<String, Object> arguments) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                channel.invokeMethod(method, arguments);
+            }
+        });
     }
 
     @Override
@@ -114,7 +138,8 @@
                 String id = call.argument("id");
                 Log.e("adsjmsdkPlugin", "onMethodCall: " + "广告ID" + id);
                 loadBanner(id);
-                // Replies at once, so success means loading was started, not that an ad arrived.
+                // Replies at once, so success means loading was started, not that an ad arrived;
+                // the outcome follows later as an onAdLoaded or onAdError call on this channel.
                 result.success(null);
                 break;
             case "show":
